The remote login test checks that a refused attempt and a typed password reach the hub, but not when. A login sent before the user confirms the dialog or types anything would still pass. The test should fail if either happens too early.

The test taps the sensor tile, runs the looper for 500 ms and goes straight on to press the positive button of the connect question. Only after that does it look for the login intent and for a login with an empty password among the recorded requests. Both are looked for once, late, so the test cannot tell whether they followed the confirmation or the bare tap. If the tile opened LoginActivity at once, that intent would probably still be queued, and next(LoginActivity.class) would return it as though the refusal had caused it.

The second step has the same gap. Once the login screen is built, the test types hubpass1, presses OK and polls while getLogIn() is false. If getLogIn() were already true at that point, the loop would end without a single round, and the typed password would have proved nothing about the login.

I want to pin the state just before each user action, because that is where the order is decided. Comparing positions in the request list at the end would order the two passwords, but it would say nothing about the dialog or the login flag. Before the positive button, I assert that no empty-password login is recorded and drain the started activities, failing on any LoginActivity. Other activities may well be queued there from the home screen, so I let them pass; the later wait is only for LoginActivity, so it loses nothing. I leave getLogIn() out of this first check, since its value before any attempt may depend on setup that still has to be checked. Before typing, I assert that hubpass1 has not been sent and that getLogIn() is false.

Take a tap that sends the empty password before the dialog is answered: today the later assertTrue finds that request and passes, whereas the new check before the button fails and prints the requests. In a correct run, the empty password is absent before the button and present once the login screen is requested, and hubpass1 is absent until OK is pressed, so every assertion holds. The existing checks all stay, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.zennolor.psn.android.hmdect.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,13 @@
 
         home.findViewById(R.id.layoutSensor).performClick();
         run(500);
+        // The tap alone only raises the question: no login has gone to the hub, and no login screen
+        // has been started that the wait below could take for the one the refusal leads to.
+        assertFalse(hub.getRequests().toString(), loginSent(hub, ""));
+        for (Intent early; (early = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(early.toString(),
+                    early.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
         // The latest dialog is the connect question raised by the tile, and Positive accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent loginIntent = next(LoginActivity.class);
@@ -146,6 +154,11 @@
         assertTrue(hub.getRequests().toString(), loginSent(hub, ""));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // With the login screen up but nothing typed yet, nobody is logged in and the hub's
+        // password has not been sent, so both can only come from the OK below.
+        assertFalse(hub.getRequests().toString(), loginSent(hub, "hubpass1"));
+        assertFalse(SecurityNetworkInterface.getInstance().getLogIn());
+
         ((EditText) login.findViewById(R.id.password)).setText("hubpass1");
         login.findViewById(R.id.ok).performClick();
         // Polls at most 100 rounds of 100 ms until the network interface reports a login.
